Passing a declared key such as IMDDISeverityId to setAdditionalProperty or withAdditionalProperty leaves the real field untouched and puts the value in the side map. The serialized object can then carry the same key twice with two different values, and which one counts is up to whoever reads it. A declared key given this way should end up in its own field, appear once in the output and no longer show up among the additional properties. A value whose type does not fit that key should be refused with an IllegalArgumentException. Unknown keys must keep working as they do.

The side map exists for keys that the class does not recognise, and its entries are written as top-level keys next to the declared properties. Nothing enforces the "does not recognise" part. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map, so a caller can store an entry under a name that the class already writes for itself.

When Jackson is the caller this does no harm, because it only turns to the any-setter for keys it cannot match to a declared property. The trouble comes from Java code calling the two methods directly, which is easy to do since both are public and take any String. Code that copies name and value pairs from some other source into a Severity would probably run into it first.

Take new Severity().withAdditionalProperty("IMDDISeverityId", 5). Today the map holds 5 while the primitive field stays at 0, and the class comment says that the primitive fields are always written. The output therefore has "IMDDISeverityId":0 from the field and "IMDDISeverityId":5 from the map. Most lenient readers keep the last one and a strict reader rejects the document. With the new code the Integer is widened to a long and handed to setIMDDISeverityId, the map stays empty, and the key is written once with 5.

A reference property shows a quieter form of the same fault. After withAdditionalProperty("ColorSemaphore", "red") on a fresh object, the field is still null and is left out, so the key appears only once and the JSON looks right. Inside the program, however, the object has no colour as far as its own field is concerned, and a later call to the ordinary setter brings the duplicate back. Under the new code "red" goes to setColorSemaphore and there is a single place that holds it.

I want the fix at the point where the value enters. The alternative is to filter the map in the any-getter and drop entries whose names clash, but that would silently throw away what the caller asked for, and the field would still hold the old value. It would also mean handing out something other than the live map, and other code may well depend on changing that map. Routing the value on entry keeps the caller's intention and leaves the getter as it is.

Refusing declared names outright would be simpler still, but it would break callers whose call has an obvious meaning. Someone who passes "Active" with true clearly wants the object to be active. So setDeclaredProperty switches over the seven declared names, calls the matching setter and returns true, and it returns false for anything else, in which case setAdditionalProperty stores the entry exactly as before. withAdditionalProperty now delegates to setAdditionalProperty, so the two cannot drift apart.

The value arrives as an Object, so each name needs a type check. Active takes a Boolean, the text properties take a String or null, and the id takes a Long, Integer, Short or Byte. I accept the smaller integer types because a plain 5 in Java source is boxed as an Integer, and insisting on Long would reject the most natural call. I leave out Double on purpose: converting 1.5 with longValue would store 1 without telling anyone.

A value that does not fit gets an IllegalArgumentException. Today withAdditionalProperty("Active", "yes") is accepted and produces one Active from the field and another from the map, the second holding text where a boolean belongs. Under the new code the call fails with "Active expects a Boolean but got java.lang.String". The check runs before the setter, so a refused call leaves the object unchanged. Null is refused for Active and IMDDISeverityId because a primitive cannot hold it, while for the reference properties it simply clears the field.

IMDDIReferences needs a little more care. An instanceof test on List says nothing about the elements, and a list of plain maps would slip through an unchecked cast only to fail later, far from the mistake. asReferences therefore looks at every element and refuses the list if a non-null one is not an IMDDIReference. After that the cast is sound, and the same list object is stored instead of a copy, which matches the fact that the map also keeps the caller's own reference today.

Two edges are worth keeping in view. A switch on a null String throws, whereas a HashMap accepts a null key, so setAdditionalProperty only consults setDeclaredProperty when the name is not null. The other is that the any-getter still returns the live map, so an entry put there directly under a declared name can still clash. I leave that alone and say so in the comment above the getter, because closing it would change what that method returns.

There are two visible differences for callers apart from the exception. A declared key passed to either method no longer turns up in getAdditionalProperties, and the order of calls now matters in the usual way: a later setActive overrides an earlier withAdditionalProperty("Active", true), where before the map entry would have lingered beside it. MealInteraction assigns a Severity to a member of its own, and that assignment is unaffected. The names in the switch have to match the annotated property names, so a property added later needs a case of its own as well.

Tests should serialize an object after passing 5 for IMDDISeverityId and count the key in the raw text, since parsing it back into a tree would hide a duplicate. They should check each of the seven names against its own field, with the map still empty afterwards. Wrong types, a null for each primitive and a list with a foreign element should all throw and leave the earlier value in place. Finally, an unknown key such as Extra with 1 should still land in the map and come out again, and it should do so through both methods.

@@ -3,7 +3,8 @@
  * the no-argument constructor and the annotated setters. Any keys it does not recognise go into a
  * side map, and that map is written back out as top-level keys, so unknown fields survive a
  * read-then-write round trip. The with-methods set the same fields as the setters and return this,
- * so calls can be chained.
+ * so calls can be chained. A declared key that is passed to setAdditionalProperty or
+ * withAdditionalProperty is set on its own field and does not enter the side map.
  */
 package com.elsavo.model;
 
@@ -22,7 +23,7 @@
 /**
  * Null reference fields are left out of the output, while the primitive fields Active and
  * IMDDISeverityId are always written. The property order fixes the order of the known keys in the
- * output.
+ * output, and a known key set by way of the additional-property methods keeps that place too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -57,7 +58,8 @@
     @JsonProperty("IMDDIReferences")
     private List<IMDDIReference> iMDDIReferences = new ArrayList<>();
     // The field is ignored so that the map is not serialized under its own name; the any-getter
-    // and any-setter below expose its entries instead.
+    // and any-setter below expose its entries instead. It is meant for undeclared keys only,
+    // because an entry under a declared name would be written as a second key of that name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -189,23 +191,98 @@
     }
 
     // Each map entry is written as a top-level JSON key next to the declared properties, for
-    // example {"Extra":1} adds "Extra":1 to the output.
+    // example {"Extra":1} adds "Extra":1 to the output. This is the live map, and entries put into
+    // it directly are not checked against the declared names.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each unrecognised key while reading, and a repeated key overwrites
-    // the earlier value.
+    // the earlier value. Other callers may also pass a declared key, which then sets the field of
+    // that key; a value of the wrong type for it raises an IllegalArgumentException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null && setDeclaredProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Entries added here are serialized just like keys captured during deserialization.
+    // Entries added here are serialized just like keys captured during deserialization, and
+    // declared keys are treated as in setAdditionalProperty.
     public Severity withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Passes the value to the setter of the declared key and returns true, or returns false when
+    // the name is not a declared key. The type is checked before anything is changed.
+    private boolean setDeclaredProperty(String name, Object value) {
+        switch (name) {
+            case "Active":
+                if (!(value instanceof Boolean)) {
+                    throw wrongType(name, "a Boolean", value);
+                }
+                setActive((Boolean) value);
+                return true;
+            case "ColorSemaphore":
+                setColorSemaphore(asString(name, value));
+                return true;
+            case "DescriptionSemaphore":
+                setDescriptionSemaphore(asString(name, value));
+                return true;
+            case "IMDDIDescription":
+                setIMDDIDescription(asString(name, value));
+                return true;
+            case "IMDDISeverityId":
+                setIMDDISeverityId(asLong(name, value));
+                return true;
+            case "IMDDISeverityLevel":
+                setIMDDISeverityLevel(asString(name, value));
+                return true;
+            case "IMDDIReferences":
+                setIMDDIReferences(asReferences(name, value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String asString(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(name, "a String", value);
+        }
+        return (String) value;
+    }
+
+    // Takes only the integer types that always fit a long, so no fraction is cut off silently.
+    private static long asLong(String name, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(name, "a whole number", value);
+    }
+
+    // The cast is safe because every element has been checked; the list itself is not copied.
+    @SuppressWarnings("unchecked")
+    private static List<IMDDIReference> asReferences(String name, Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw wrongType(name, "a List", value);
+        }
+        if (value != null) {
+            for (Object element : (List<?>) value) {
+                if (element != null && !(element instanceof IMDDIReference)) {
+                    throw wrongType(name, "IMDDIReference elements", element);
+                }
+            }
+        }
+        return (List<IMDDIReference>) value;
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(name + " expects " + expected + " but got " + actual);
     }
 
 }
